When no thumbnail is visible, the popup is meant to grow from and shrink to the middle of the screen. The fallback pivot ignores where the popup view sits on screen, so any offset, such as a status bar, shifts it. It should be the true screen centre.

pivotOnThumbnail sets the pivot for the open and close scaling. Pivot coordinates are relative to the popup view. In the thumbnail branch the code handles this: it subtracts the view's screen position from the thumbnail's screen position. The fallback branch handles the case where getChildAt returns null, for example after swiping to a photo whose thumbnail is scrolled out of the grid. That branch takes half of the display width and height from the display metrics and uses them directly as the pivot. Those numbers are screen coordinates, not view coordinates. The method comment says the pivot goes to the middle of the screen, but that only holds when the popup view starts at screen position 0,0.

Take a 1080×1920 display with the popup view starting at y 60 below a status bar. Today the fallback pivot is 540,960 in view coordinates, which lands at screen y 1020, 60px below the centre. The view then grows and shrinks around a point that is visibly too low. With the view's offset subtracted, the pivot becomes 540,900, which is screen 540,960, the real centre. For a view at 0,0 both give the same result, so full-screen popups behave as they do now.

The simplest fix reuses what the thumbnail branch already does. I read the popup view's screen position once, before the null check, and subtract it in both branches. I considered using popView.getWidth()/2 and getHeight()/2 instead. That would centre on the view rather than on the screen, which differs from what the comment promises whenever the view doesn't cover the whole screen. Sharing one pop array also avoids a second lookup in the fallback branch.

The thumbnail branch keeps its arithmetic unchanged. The comment that explains the view offset moves above the shared lookup so it covers both branches, and the fallback gets a short worked example. The method's comment about the screen centre now becomes true. A test should place the popup view at a nonzero y with no visible thumbnail and check that pivot plus the view's screen y equals half the display height. It should also check that a thumbnail at x 120, 80 wide, with the view at x 0, still gives pivot x 160.

@@ -161,18 +161,20 @@
         // the first visible position: photo 7 with item 5 first visible is child 2. A thumbnail
         // scrolled out of view gives null.
         View thumbnail = listView == null ? null : listView.getChildAt(index - listView.getFirstVisiblePosition());
+        // Pivot coordinates are relative to the popup view, so every screen position used below is
+        // offset by the view's own screen position.
+        int[] pop = new int[2];
+        popView.getLocationOnScreen(pop);
         if (thumbnail == null) {
-            popView.setPivotX(context.getResources().getDisplayMetrics().widthPixels / 2f);
-            popView.setPivotY(context.getResources().getDisplayMetrics().heightPixels / 2f);
+            // The screen centre, not the view's origin plus half the screen: with the view at y 60
+            // on a 1920px-high screen the pivot y is 900, which lands on screen y 960.
+            popView.setPivotX(context.getResources().getDisplayMetrics().widthPixels / 2f - pop[0]);
+            popView.setPivotY(context.getResources().getDisplayMetrics().heightPixels / 2f - pop[1]);
             return;
         }
         int[] thumb = new int[2];
-        int[] pop = new int[2];
         thumbnail.getLocationOnScreen(thumb);
-        popView.getLocationOnScreen(pop);
-        // Pivot coordinates are relative to the popup view, so the thumbnail's screen position is
-        // offset by the view's. A thumbnail at x 120 and 80 wide, with the view at x 0, gives
-        // pivot x 160.
+        // A thumbnail at x 120 and 80 wide, with the view at x 0, gives pivot x 160.
         popView.setPivotX(thumb[0] - pop[0] + thumbnail.getWidth() / 2f);
         popView.setPivotY(thumb[1] - pop[1] + thumbnail.getHeight() / 2f);
     }
